The slot editor can move slots by arrow keys and by dragging, but every move is final. A mistaken drag, or a nudge applied to the wrong selection, can only be put right by moving the slots back by hand and guessing where they were. That is tedious and easy to get slightly wrong before exporting.

I want Ctrl+Z to step back through recent nudges and drags, restoring the exact slot positions, and Ctrl+Shift+Z to redo a step just undone. The on-screen help and the class documentation should mention this, and the overlay should show how many steps are available. Turning the editor off and on starts with empty history.

Today the editor changes slot coordinates in two ways. In handleKey, an arrow key adds dx or dy to every selected slot through SlotAccessor. In handleMouseDragged, each slot in dragStartPos is set to its press position plus the rounded mouse offset. Neither path keeps a record of where the slots were before. Once the key is pressed or the mouse is released, the old coordinates are gone, except in whatever JSON was exported earlier. For a tool whose whole job is to get pixel positions exactly right, that is a real gap.

A concrete case shows it. Say slot 0 sits at x=8, y=18 and is selected. Pressing Shift+Right moves it to x=13. The only way back today is to press Shift+Left and trust that you remember the step size. A drag is worse. A mouse move of 3.6 px right places the slot 4 px right, at x=12, and after release nothing says it used to be at 8. Pressing Ctrl+Z today falls through every check in handleKey. With ctrl held, step is 10, but dx and dy stay 0, so the key reaches the final return of key != 256. It is swallowed and does nothing. That makes Ctrl+Z a natural, free key to use.

My plan is to keep two deques of snapshots, undoStack and redoStack, newest first. Each snapshot is a Map from slot index to {x, y}, the same shape the class already uses for dragStartPos. Reusing that shape means I don't need a new type. It also means a drag's undo entry is simply a copy of dragStartPos. A snapshot holds only the slots an action touched, not the whole menu. Undoing a nudge of two slots therefore leaves every other slot alone, even ones moved by a later action that was itself undone.

For arrow nudges, I capture the selection's current positions just before the loop that moves them, inside the branch that only runs when dx or dy is non-zero and the selection is not empty. Every key press, including auto-repeat, becomes one undo step. Merging repeats into one step would need timing or key-release tracking that handleKey does not have. A cap of 50 entries keeps a long held arrow from growing the history without bound. The cost is that only the last 50 steps can be undone.

For drags, I do not record at press time. A plain click on a selected slot also sets dragging and fills dragStartPos, and recording there would fill the history with steps that change nothing. Instead, in handleMouseReleased, while dragging is still true and before it is cleared, I compare each entry of dragStartPos with the slot's current x and y. Only if at least one differs do I push a copy of dragStartPos. The copy matters because dragStartPos.clear() runs right after. The int[] values are new arrays made at each press, so sharing them in the copy is safe. Taking the example above, a 3.6 px drag from x=8 leaves x=12 and records {0: [8, 18]}, while a click with no movement records nothing.

Undo and redo are one symmetric operation, step(menu, from, to). It pops the newest snapshot from one deque. It saves the current positions of the same indices onto the other deque, so the step can be reversed, and then applies the popped positions. Ctrl+Z calls it with undoStack then redoStack, and Ctrl+Shift+Z calls it the other way round. Continuing the example, Ctrl+Z puts slot 0 back at x=8 and stores {0: [12, 18]} for redo, and Ctrl+Shift+Z moves it to 12 again. pushUndo, used by the nudge and drag paths, clears redoStack. Redo history no longer follows from the layout once a fresh edit is made, and replaying it would jump slots to stale positions. The same cap of 50 applies to both deques.

Ctrl+Shift+Z rather than Ctrl+Y keeps to the modifiers handleKey already gets: the shift and ctrl flags the screen passes in. The new check has to sit before the arrow-key code. It also must not clash with select-all, which tests key 65, or with the nudge step, which only acts on arrow key codes. Key 90 is Z, and I test it only with ctrl. A bare Z still falls through to the final consume, as it does today.

One edge case is Ctrl+Z pressed while a drag is in progress. The next handleMouseDragged call sets every slot in dragStartPos back to its press position plus the offset, which would silently override the undo. Worse, the release would then compare against moved positions and push a snapshot based on the pre-drag state. So while dragging is true, the undo key is consumed and ignored. Marquee selection does not move slots, so it needs no such guard.

Stale indices are the other concern. The selection is static and not tied to one menu, and the existing code bounds-checks each index against the current menu before use. The history has the same property, so snapshot and step skip any index outside 0 to slots.size() - 1. That means undo on a different, smaller menu cannot throw. I do not try to tie entries to a specific menu. Instead reset(), which already runs on every F6 toggle, also clears both deques, matching how it clears the selection and drag state. The docs promise exactly that for history: toggling off and on starts fresh. Export is unaffected. It reads live positions, so exporting after an undo writes the restored coordinates.

Visible text needs to follow. The class Javadoc gains a bullet for Ctrl+Z and Ctrl+Shift+Z. The overlay header gains "Ctrl+Z undo" between the cycle hint and the export hint. A grey status line at y=28, below the selection line at y=16, shows "undo N / redo M" whenever either deque is non-empty. When nothing can be undone, a key press prints "Nothing to undo" or "Nothing to redo", in the same println style the class already uses for its toggle and export messages. The key is still consumed either way.

Two other routes were possible. One is snapshotting the whole menu on every action, which is simpler to restore but makes undo of an old step clobber unrelated later work. The other is storing deltas instead of absolute positions, which would make undo depend on the slots not having been moved since. Absolute per-slot positions for just the touched slots avoid both problems. They also fit the drag code's own idea of offsetting from a fixed snapshot rather than from current positions.

Callers need nothing new. handleKey already receives shift and ctrl, and the other handler signatures and return values are unchanged. handleKey still returns true for every key it acted on and false for Esc, and handleMouseReleased still returns true whenever the editor is active. Existing gestures behave exactly as before, apart from being recorded.

For tests, I would pin down several cases. A shifted nudge from x=8 to 13 followed by undo gives x=8, and redo gives 13. A click with no drag leaves the undo count at 0. A nudge after an undo empties redo. The 51st push drops the oldest entry. An F6 toggle empties both deques. Undo pressed during a drag changes nothing, and undo on a menu with fewer slots than a recorded index neither throws nor moves anything.

@@ -12,6 +12,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -39,6 +41,8 @@
  *   <li>Drag a selected slot to move the whole selection; drag an empty area
  *       to box-select; <kbd>Ctrl</kbd>+<kbd>A</kbd> selects all.</li>
  *   <li>Arrow keys nudge by 1px, <kbd>Shift</kbd>=5px, <kbd>Ctrl</kbd>=10px.</li>
+ *   <li><kbd>Ctrl</kbd>+<kbd>Z</kbd> undoes the last nudge or drag,
+ *       <kbd>Ctrl</kbd>+<kbd>Shift</kbd>+<kbd>Z</kbd> redoes it.</li>
  *   <li>P prints and saves {@code config/elvifen/<name>.json}
  *       named after the live container (double chest / row count)
  *       so the layout is picked up on the next open — no rebuild needed.</li>
@@ -74,6 +78,14 @@
      * x/y.
      */
     private static double marqueeStartX, marqueeStartY, marqueeEndX, marqueeEndY;
+
+    /**
+     * Positions to restore, newest first, each mapping slot index to {x, y} as they were before one
+     * nudge or drag; a new edit empties the redo stack, and both are capped at UNDO_LIMIT entries.
+     */
+    private static final int UNDO_LIMIT = 50;
+    private static final Deque<Map<Integer, int[]>> undoStack = new ArrayDeque<>();
+    private static final Deque<Map<Integer, int[]>> redoStack = new ArrayDeque<>();
 
     private ContainerSlotEditor() {}
 
@@ -122,6 +134,13 @@
             for (int i = 0; i < n; i++) if (!isBin(menu.slots.get(i))) selection.add(i);
             return true;
         }
+        if (key == 90 /* Z */ && ctrl) {
+            // Ignored mid-drag: the next drag event would re-apply the press snapshot anyway.
+            if (dragging) return true;
+            boolean done = shift ? step(menu, redoStack, undoStack) : step(menu, undoStack, redoStack);
+            if (!done) System.out.println("[elvifen] Nothing to " + (shift ? "redo" : "undo"));
+            return true;
+        }
 
         // Ctrl is checked first, so Ctrl+Shift nudges by 10.
         int step = ctrl ? 10 : shift ? 5 : 1;
@@ -131,6 +150,8 @@
         else if (key == 265) dy = -step;
         else if (key == 264) dy = step;
         if ((dx != 0 || dy != 0) && !selection.isEmpty()) {
+            // Every nudge, including key repeats, is one undo step.
+            pushUndo(snapshot(menu, selection));
             for (int idx : selection) {
                 // The selection is not tied to one menu, so each index is bounds-checked against
                 // this one before use.
@@ -237,6 +258,20 @@
                 if (s.x + 16 > minX && s.x < maxX && s.y + 16 > minY && s.y < maxY) selection.add(i);
             }
             marquee = false;
+        }
+        if (dragging) {
+            // A drag is recorded only if some slot ended up away from its press position, so a
+            // plain click on a selected slot adds no undo step.
+            AbstractContainerMenu menu = screen.getMenu();
+            for (Map.Entry<Integer, int[]> e : dragStartPos.entrySet()) {
+                int idx = e.getKey();
+                if (idx < 0 || idx >= menu.slots.size()) continue;
+                Slot s = menu.slots.get(idx);
+                if (s.x != e.getValue()[0] || s.y != e.getValue()[1]) {
+                    pushUndo(new HashMap<>(dragStartPos));
+                    break;
+                }
+            }
         }
         // Cleared on every release whichever gesture ran, so later drag events move nothing until
         // the next press on a selected slot.
@@ -286,7 +321,7 @@
 
         Font font = Minecraft.getInstance().font;
         String header = "Slot Editor [F6 off]  drag / box-select / Ctrl+click add / "
-                + "Ctrl+A all / arrows (Shift=5 Ctrl=10) / [ ] cycle / P export";
+                + "Ctrl+A all / arrows (Shift=5 Ctrl=10) / [ ] cycle / Ctrl+Z undo / P export";
         guiGraphics.text(font, header, 4, 4, 0xFFFFFF55, true);
         if (selection.size() == 1) {
             int idx = selection.iterator().next();
@@ -298,6 +333,10 @@
         } else if (selection.size() > 1) {
             guiGraphics.text(font, selection.size() + " slots selected", 4, 16, 0xFFFFFFFF, true);
         }
+        if (!undoStack.isEmpty() || !redoStack.isEmpty()) {
+            guiGraphics.text(font, "undo " + undoStack.size() + " / redo " + redoStack.size(),
+                    4, 28, 0xFFAAAAAA, true);
+        }
     }
 
     private static void reset() {
@@ -305,6 +344,52 @@
         dragging = false;
         marquee = false;
         dragStartPos.clear();
+        undoStack.clear();
+        redoStack.clear();
+    }
+
+    /**
+     * Records positions to go back to and drops any redo history, since it no longer follows on
+     * from the current layout. Empty snapshots are not recorded.
+     */
+    private static void pushUndo(Map<Integer, int[]> snap) {
+        if (snap.isEmpty()) return;
+        undoStack.addFirst(snap);
+        if (undoStack.size() > UNDO_LIMIT) undoStack.removeLast();
+        redoStack.clear();
+    }
+
+    /**
+     * Captures the current {x, y} of the given slot indices, skipping any outside this menu.
+     */
+    private static Map<Integer, int[]> snapshot(AbstractContainerMenu menu, Set<Integer> indices) {
+        Map<Integer, int[]> snap = new HashMap<>();
+        for (int idx : indices) {
+            if (idx < 0 || idx >= menu.slots.size()) continue;
+            Slot s = menu.slots.get(idx);
+            snap.put(idx, new int[]{s.x, s.y});
+        }
+        return snap;
+    }
+
+    /**
+     * Moves one step between the stacks: the newest entry of from is applied, after the same
+     * slots' current positions are saved on to so the step can be reversed.
+     */
+    private static boolean step(AbstractContainerMenu menu, Deque<Map<Integer, int[]>> from,
+                                Deque<Map<Integer, int[]>> to) {
+        Map<Integer, int[]> snap = from.pollFirst();
+        if (snap == null) return false;
+        to.addFirst(snapshot(menu, snap.keySet()));
+        if (to.size() > UNDO_LIMIT) to.removeLast();
+        for (Map.Entry<Integer, int[]> e : snap.entrySet()) {
+            int idx = e.getKey();
+            if (idx < 0 || idx >= menu.slots.size()) continue;
+            SlotAccessor s = (SlotAccessor) menu.slots.get(idx);
+            s.elvifen$setX(e.getValue()[0]);
+            s.elvifen$setY(e.getValue()[1]);
+        }
+        return true;
     }
 
     /**
